The constructor builds the endpoint by gluing the base address and the API path together as they are. A trailing slash on the base gives a double slash, a missing one runs the two together, and a null part becomes the text "null". The two parts should join cleanly with exactly one slash.

Today the five-argument constructor does `setLuckincoffeeUrl(luckincoffeeUrl+luckincoffeeApi)`. That is plain string concatenation, so the result depends on how the two settings happen to be written. With base `X/` and path `/v2/coupon/order` it stores `X//v2/coupon/order`. With base `X` and path `v2/coupon/order` it stores `Xv2/coupon/order`. With path null it stores `Xnull`. The comment above the line even documents the null case. The subclass sends its requests to `getLuckincoffeeUrl()`, so any of these malformed forms go straight onto the wire. The settings are probably read from configuration, where a trailing slash is an easy and common thing to write.

I want a small joining rule that lives with the settings and that concrete facades can reuse. A null or empty part counts as absent, and the other part is used alone. When both parts are present, exactly one slash separates them: if both carry a slash, one is dropped; if neither does, one is inserted; otherwise they are concatenated as before. I am making it a protected static method on the abstract class rather than putting it inline in the constructor. That way a subclass that later needs to rebuild the URL gets the same rule. The setters stay untouched: `setLuckincoffeeUrl` still stores exactly what it is given, and `luckincoffeeApi` is still stored raw. The subclass passes that raw path separately to its request helpers, probably for signing, so it must not change.

Inputs that already join cleanly keep their result. Base `X` with path `/v2/coupon/order` gives `X/v2/coupon/order` both before and after. The changed cases are the ones above: `X/` plus `/v2/coupon/order` now gives `X/v2/coupon/order`, `X` plus `v2/coupon/order` gives `X/v2/coupon/order`, and `X` plus null gives `X`. When both parts are null the result is now an empty string rather than `nullnull`.

A test should pin down all four slash combinations, a null base, a null path and an empty path. It should also check that `getLuckincoffeeApi()` still returns the path exactly as passed. The constructor comment has to be rewritten, because its description of the concatenation and of the null behaviour is no longer true.

@@ -31,10 +31,10 @@
 
     public SupperFacade(String luckincoffeeUrl,  String luckincoffeeApi, String luckincoffeeAppid,
             String luckincoffeeEntno,String luckincoffeePrivatekey){
-        // Stores the full endpoint, base plus path: base X and path /v2/coupon/order give
-        // X/v2/coupon/order, and a null part is appended as the text null. The path alone is still
-        // kept on the next line.
-        setLuckincoffeeUrl(luckincoffeeUrl+luckincoffeeApi);
+        // Stores the full endpoint, base plus path joined by exactly one slash: base X or X/ and
+        // path /v2/coupon/order or v2/coupon/order all give X/v2/coupon/order, and a null or empty
+        // part is left out. The path alone is still kept on the next line, as passed.
+        setLuckincoffeeUrl(joinLuckincoffeeUrl(luckincoffeeUrl, luckincoffeeApi));
         setLuckincoffeeApi(luckincoffeeApi);
         setLuckincoffeeAppid(luckincoffeeAppid);
         setLuckincoffeeEntno(luckincoffeeEntno);
@@ -52,6 +52,30 @@
 
 
     public abstract String sign(Map<String,String> params);
+
+
+    /**
+     * 拼接基础地址与接口路径，两者之间保留且仅保留一个斜杠；null 或空串视为缺省
+     * @param baseUrl
+     * @param api
+     * @return
+     */
+    protected static String joinLuckincoffeeUrl(String baseUrl, String api) {
+        String base = baseUrl == null ? "" : baseUrl;
+        String path = api == null ? "" : api;
+        if (base.isEmpty() || path.isEmpty()) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 
 
     public String getLuckincoffeeUrl() {
